The constructor of the KMS AEAD key manager buries the whole remote-AEAD lookup inside an anonymous class written as an argument to super(...). That mixes construction with the primitive logic and is awkward to read or test. The lookup should stand on its own, with behaviour unchanged.

Right now the constructor calls super with VersionParams.class and an anonymous subclass of KeyManagerBase.PrimitiveFactory. That anonymous class holds the one piece of real behaviour in the manager. It reads the key URI from the key's params and asks KmsClientRegistry for the client registered under that URI, then for an AEAD. Because it sits inside the super(...) argument list, it is nested four levels deep. It has no name, so it can't be reached or exercised except by building a whole manager. The constructor also hides the fact that it only wires a class token and a factory into the base.

I want to pull the factory out into a private static nested class that passes AeadPrimitive.class to the PrimitiveFactory constructor and overrides getPrimitive with the same body. The constructor then becomes a single super call. The same idea could apply to the anonymous KeyFactory in keyFactory(), but that one reads the outer instance through KmsAeadKeyManager.this.getVersion(), so it can't be static without changing how the version is resolved. I leave it alone. The primitive factory never touches the outer instance, and it can't anyway, since it is created inside a super(...) argument. So PrimitiveFactory is probably a static nested type of KeyManagerBase, and a static subclass of it is safe. I place the new class at the end of the manager so the public surface still reads top to bottom.

Nothing observable changes. The package-private constructor keeps its signature, so callers that do new KmsAeadKeyManager().getKeyType() or register(true) behave as before. Take a key whose params carry the URI "kms-uri-a". Today getPrimitive calls KmsClientRegistry.getClient("kms-uri-a").getAead("kms-uri-a"). The named factory makes exactly the same two calls. An unregistered URI still surfaces whatever GeneralSecurityException the registry throws. The comment that the same URI both selects the client and names the remote key moves with the body, and it is still true.

A test should check that a manager built through the constructor still yields the AEAD returned by a stub client registered for a given URI. It should also check that the exception for an unknown URI still propagates from getPrimitive.

@@ -11,16 +11,7 @@
 public class KmsAeadKeyManager extends KeyManagerBase<VersionParams> {
 
     KmsAeadKeyManager() {
-        super(
-                VersionParams.class,
-                new KeyManagerBase.PrimitiveFactory<AeadPrimitive, VersionParams>(AeadPrimitive.class) {
-                    @Override
-                    public AeadPrimitive getPrimitive(VersionParams key) throws GeneralSecurityException {
-                        // The same URI both selects the client and names the remote key.
-                        String keyUri = key.getParams().getKeyUri();
-                        return KmsClientRegistry.getClient(keyUri).getAead(keyUri);
-                    }
-                });
+        super(VersionParams.class, new RemoteAeadFactory());
     }
 
     public int getVersion() {
@@ -79,4 +70,19 @@
         };
     }
 
+    // Builds the AEAD primitive by delegating to the KMS client registered for the key's URI.
+    private static final class RemoteAeadFactory
+            extends KeyManagerBase.PrimitiveFactory<AeadPrimitive, VersionParams> {
+        RemoteAeadFactory() {
+            super(AeadPrimitive.class);
+        }
+
+        @Override
+        public AeadPrimitive getPrimitive(VersionParams key) throws GeneralSecurityException {
+            // The same URI both selects the client and names the remote key.
+            String keyUri = key.getParams().getKeyUri();
+            return KmsClientRegistry.getClient(keyUri).getAead(keyUri);
+        }
+    }
+
 }
